Every attachment row shows the same generic icon, so users can tell a PDF from a photo only by reading the end of the name. Show the file type in capitals before the size. Rows whose name has no recognisable short extension should keep showing the size alone.

Today bind sets ic_file_other on every row, puts the name in tvName and puts only the result of formatSize in tvSize. Nothing but the name itself says what kind of file a row holds. A long name is probably cut off in the list, and the ending is the first part to go. So I want the type to stand somewhere short and predictable, and the size text is the natural place.

The icon line suggests another route, a different drawable per type. That needs artwork I would have to add elsewhere, and the click handler passes the same generic drawable to AttachmentInfoActivity, so the two screens would have to change together. Text taken from getName, which bind already reads, needs neither. I compose it in ItemHolder and leave formatSize to do only sizes. The constructor and setStopLoadingMore, which AttachmentListActivity calls, do not need to change.

Not everything after a dot is a type. I accept one to five letters or digits beginning with a letter, optionally preceded by a single digit, so mp3, 7z and docx pass while the "2" in "notes v1.2" does not. The dot must not be the first character, which keeps ".git" from counting as a type. A longer ending such as "keynote" falls back to the size alone, which I prefer to guessing. A null name must still bind, because setText accepts null today. If the size text is empty, the type stands alone without a trailing space. I capitalise with Locale.ENGLISH, since a Turkish default locale would turn "gif" into "GİF".

For "scan.pdf" with 1536 bytes the size view now reads "1.5KB", and it will read "PDF 1.5KB". For "README" with the same size it reads "1.5KB" both before and after. A test should pin those two, plus "archive.tar.gz" giving GZ, a null name, a missing size and a name ending in a dot. The two comments that list what a row contains also need to mention the type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list the caller owns and fills. The adapter holds the caller's list
  * reference, so the caller must notify it after changing the list. While the caller says more
- * pages may come, a spinner footer follows the last attachment. Rows show a name and a formatted
- * size, and a click opens AttachmentInfoActivity with the generic file icon.
+ * pages may come, a spinner footer follows the last attachment. Rows show a name, a file type and
+ * a formatted size, and a click opens AttachmentInfoActivity with the generic file icon.
  */
 package com.taltevo.android.vendor.modual.attachment.adater;
 
@@ -20,10 +20,11 @@
 import com.taltevo.rest.yellowPage.AttachmentDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of attachments (icon, name, size); a click opens the attachment's info screen. While more
- * pages may come, a progress row closes the list.
+ * Rows of attachments (icon, name, type, size); a click opens the attachment's info screen. While
+ * more pages may come, a progress row closes the list.
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -116,11 +117,26 @@
             tvSize = (TextView) itemView.findViewById(R.id.tv_attachment_size);
         }
 
+        /**
+         * "scan.pdf" with 1536 bytes gives "PDF 1.5KB", and "README" gives "1.5KB" alone.
+         */
+        private String formatDetails(AttachmentDTO attachment) {
+            String size = formatSize(attachment.getFileSize());
+            String name = attachment.getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            // Only a short ending such as "mp3" or "7z" is a type. The "2" in "notes v1.2" is not.
+            if (dot <= 0 || !name.substring(dot + 1).matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,4}")) {
+                return size;
+            }
+            String type = name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+            return size.isEmpty() ? type : type + " " + size;
+        }
+
         void bind(final AttachmentDTO attachment) {
             // Every row gets the same generic icon whatever the file type.
             ivType.setImageResource(R.drawable.ic_file_other);
             tvName.setText(attachment.getName());
-            tvSize.setText(formatSize(attachment.getFileSize()));
+            tvSize.setText(formatDetails(attachment));
             // The listener is set again on every bind. A recycled holder therefore opens the
             // attachment now in its row, not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
